Wi-Fi tags that state their Encryption Type have that information thrown away on reading. A WEP tag with open authentication therefore comes back as a network without a password, and TKIP or AES never reaches the configuration. Please honour it: a WEP key should arrive as a WEP key rather than a pre-shared key, with open or shared authentication set, and WPA networks should carry the ciphers stated. An Encryption Type value that is not two bytes makes the credential unreadable. Callers should also be able to state the encryption when writing; tags written without it stay byte for byte the same.

The parser treats Encryption Type as noise. Its fallback branch moves the position forward by len, and the comment there names MAC address, Encryption type and device type as the data it skips. For MAC address and device type that is harmless. For Encryption Type it loses the one fact that separates a passwordless network from a WEP one.

The damage shows after the loop. If allowedKeyManagement has NONE set, preSharedKey is set to null, with the comment that code 1 marks an open network. That holds for authentication only. A WEP network commonly uses open authentication and still needs its key, and the credential says so through its encryption code, which nobody looks at by then.

Take a credential with network name home, authentication code 1, encryption code 2 and network key abcde. Under the present lines the encryption value is skipped, NONE is set, and the key is cleared, so the caller gets a configuration that looks like a free hotspot. With the new lines the same bytes give key management NONE, the OPEN authentication algorithm, wepTxKeyIndex 0 and wepKeys[0] holding abcde in double quotes. preSharedKey is still null, which is right, because this is not a pre-shared key.

Shared authentication, code 4, is the second WEP case. The authentication branch hands whatever code it reads to applyAuthType, which probably knows nothing of 4, so I do not rely on it. When the encryption code has the WEP flag and the authentication code is 1 or 4, applyWepKey sets NONE itself and picks SHARED or OPEN as the algorithm. For code 4 a caller can notice that the key moves from preSharedKey to wepKeys, and that is the difference being asked for.

I decide all this after the loop and not inside the branches. Nothing in the loop enforces an order of TLVs, so an encryption code may come before or after the key and the authentication code. Keeping authCode and encryptionCode as local variables and combining them once the credential is fully read makes the result independent of order. Both start at 0, which matches neither authentication code and carries no cipher flag, so a credential without Encryption Type takes the same route as now: the key is cleared when NONE is set and otherwise left alone.

The encryption code is a set of flags, so I test bits and not equality. TKIP is 4 and AES is 8, and a mixed network states 12. For a credential with authentication code 32 and encryption code 12, the present lines leave allowedPairwiseCiphers untouched; the new ones set both TKIP and CCMP. I leave the group ciphers alone, because the tag does not describe them separately and guessing could narrow a network that works today.

Contradictory combinations need a calm answer. WEP together with a WPA authentication code is not treated as WEP, since the authentication code is neither 1 nor 4; the WEP flag then sets no pairwise cipher and the key stays where it is. An open network that claims AES goes through the NONE branch, loses its key as today and gets no pairwise cipher. I prefer that to returning null, because the name and authentication are still usable.

The form of the WEP key matters to WifiConfiguration. A text key is expected in double quotes and a hexadecimal key without them. Only lengths of 10, 26 or 32 with nothing but hex digits count as hexadecimal; all others stay quoted. So 0123456789 becomes a bare string in wepKeys[0], while abcde keeps its quotes even though every character is a hex digit, because five characters is a text key. The parser probably already puts the network key into preSharedKey wrapped in quotes, so applyWepKey takes one surrounding pair off before it judges the key. That wrapping is worth checking in the Network Key branch. A missing or empty key leaves wepKeys alone.

For a malformed value I follow the neighbouring branch. Authentication Type returns null when len is not 2, and Encryption Type now does the same. This is stricter than skipping, where any length that fits is accepted, but a code of the wrong size means the data cannot be trusted, and quietly ignoring it would bring back the same wrong open network. It is a visible change, so the request states it.

On the writing side, createNdefMessage takes an optional encryption type that defaults to null. I could derive a cipher from the authentication type and always write it, for instance AES for WPA2, but that would change the bytes of every tag written from now on and claim something the user never said. An explicit argument avoids both. Existing callers, such as the write screen that builds a WifiNetwork from its fields and the tests that compare messages, pass only the network and go on compiling and getting the same payload.

The length arithmetic has to follow. The present total is the name length plus 18 plus the key length. For home with key secret12 that is 30 bytes, and the Credential length field holds 26. With an encryption type given, another 6 bytes come in, a 4-byte header and a 2-byte value, so the buffer is 36 bytes and the field holds 32. Since the field is computed from credentialLength, it follows without a change of its own. The allocation must be exact: too small makes the put calls overflow, too large leaves zero bytes at the end of the array.

The new TLV goes between Authentication Type and Network Key, so the two codes that describe security sit side by side. The method does not check the combination against the network's authentication type. It writes what the caller states, and its comment says which pairings the reader uses. An open network written with WEP reads back with its key as a WEP key, while the same network written without an encryption type still reads back with no key at all.

I make the choices an enum inside the object, with NONE, WEP, TKIP, AES and the mixed TKIP_AES. A raw number would let a caller write any bit pattern, and the enum shares its flag constants with the reader, so the two sides cannot drift apart. It belongs here because the codes are part of this tag format.

Tests should pin the default payload as it stands, including the 30-byte example, and the 36-byte one with AES. They should cover reading WEP with codes 1 and 4, quoted and hexadecimal keys, and the encryption code placed both before and after the key. Encryption code 12 with authentication code 32 should set both ciphers, and a three-byte Encryption Type value should give null. The existing expectation that an open network drops its key must keep holding when no encryption is stated.

@@ -28,11 +28,39 @@
     val recordType: String =
         BaseApplication.instance.baseContext.getString(StringResources.wifiNdefRecordType)
 
+    // Authentication Type codes that a WEP network can have.
+    private const val AUTH_OPEN: Short = 1
+    private const val AUTH_SHARED: Short = 4
+
+    // Encryption Type codes are bit flags, so a mixed TKIP and AES network is written as 0x000C.
+    private const val ENCRYPTION_WEP = 0x0002
+    private const val ENCRYPTION_TKIP = 0x0004
+    private const val ENCRYPTION_AES = 0x0008
+
+    // Number of hex digits in a 40, 104 or 128 bit WEP key.
+    private val wepHexLengths: Set<Int> = setOf(10, 26, 32)
+
+    /**
+     * The encryption that createNdefMessage can state in a credential; code is the value of the
+     * Encryption Type TLV.
+     */
+    enum class EncryptionType(val code: Int) {
+        NONE(0x0001),
+        WEP(ENCRYPTION_WEP),
+        TKIP(ENCRYPTION_TKIP),
+        AES(ENCRYPTION_AES),
+        TKIP_AES(ENCRYPTION_TKIP or ENCRYPTION_AES)
+    }
+
     /**
      * Lays out one Credential TLV whose value holds the Network Name, Authentication Type and
-     * Network Key TLVs in that order, using ByteBuffer's default big-endian byte order.
-     */
-    private fun buildCredentialPayload(wifiNetwork: WifiNetwork): ByteArray {
+     * Network Key TLVs in that order, using ByteBuffer's default big-endian byte order. If
+     * encryptionType is given, an Encryption Type TLV goes between the last two.
+     */
+    private fun buildCredentialPayload(
+        wifiNetwork: WifiNetwork,
+        encryptionType: EncryptionType?
+    ): ByteArray {
         val networkNameType = 0x1045
         // Lengths count UTF-8 bytes, not characters, so a non-ASCII SSID takes more bytes than it
         // has characters.
@@ -57,7 +85,10 @@
         //time to create the outermost Credential message
         // 18 bytes = credential, network name, authentication type and network key headers
         // plus the 2-byte authentication type value
-        val credentialLength = networkNameLength + 18 + networkKeyLength
+        // An Encryption Type TLV takes 6 more: its 4-byte header and a 2-byte value.
+        val encryptionTypeLength = if (encryptionType == null) 0 else 6
+        val credentialLength =
+            networkNameLength + 18 + encryptionTypeLength + networkKeyLength
 
         val buffer: ByteBuffer = ByteBuffer.allocate(credentialLength)
 
@@ -84,6 +115,15 @@
         buffer.putShort(authCode)
 
         // -----------------------------------------------------------------------
+        //             Encryption Type (only when the caller states it)
+        // -----------------------------------------------------------------------
+        if (encryptionType != null) {
+            buffer.putShort(0x100F.toShort()) // 0x100F ==> Encryption Type
+            buffer.putShort(2)
+            buffer.putShort(encryptionType.code.toShort())
+        }
+
+        // -----------------------------------------------------------------------
         //            Network Key
         // -----------------------------------------------------------------------
         buffer.putShort(networkKeyType.toShort()) // 0x1027 ==> Network Key
@@ -109,8 +149,54 @@
         }
     }
 
-    fun createNdefMessage(wifiNetwork: WifiNetwork): NdefMessage {
-        val payload: ByteArray = buildCredentialPayload(wifiNetwork)
+    /**
+     * Sets the BitSet index of WifiConfiguration.PairwiseCipher for each of TKIP and AES that is
+     * flagged in encryptionCode. Other flags leave the set unchanged.
+     */
+    private fun applyPairwiseCiphers(bs: BitSet, encryptionCode: Int) {
+        if ((encryptionCode and ENCRYPTION_TKIP) != 0) {
+            bs.set(WifiConfiguration.PairwiseCipher.TKIP)
+        }
+        if ((encryptionCode and ENCRYPTION_AES) != 0) {
+            bs.set(WifiConfiguration.PairwiseCipher.CCMP)
+        }
+    }
+
+    /**
+     * Turns a configuration whose key was read into preSharedKey into a WEP one: the key moves to
+     * the first WEP slot, key management becomes NONE and authCode selects open or shared
+     * authentication. A missing or empty key leaves the WEP slots unset.
+     */
+    private fun applyWepKey(wifiConfiguration: WifiConfiguration, authCode: Short) {
+        val key: String? = wifiConfiguration.preSharedKey?.removeSurrounding("\"")
+        wifiConfiguration.preSharedKey = null
+
+        wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        wifiConfiguration.allowedAuthAlgorithms.set(
+            if (authCode == AUTH_SHARED) WifiConfiguration.AuthAlgorithm.SHARED
+            else WifiConfiguration.AuthAlgorithm.OPEN
+        )
+
+        if (key.isNullOrEmpty()) return
+        // WifiConfiguration takes text keys in double quotes and hex keys without them.
+        wifiConfiguration.wepKeys[0] = if (isWepHexKey(key)) key else "\"" + key + "\""
+        wifiConfiguration.wepTxKeyIndex = 0
+    }
+
+    private fun isWepHexKey(key: String): Boolean =
+        key.length in wepHexLengths &&
+            key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    /**
+     * Wraps the credential of wifiNetwork in a message. encryptionType is written as given, without
+     * a check against the network's auth type; when it is null the tag does not mention encryption.
+     * On reading, WEP counts only with open or shared authentication, TKIP and AES only with WPA.
+     */
+    fun createNdefMessage(
+        wifiNetwork: WifiNetwork,
+        encryptionType: EncryptionType? = null
+    ): NdefMessage {
+        val payload: ByteArray = buildCredentialPayload(wifiNetwork, encryptionType)
 
         // This is a single MIME record whose type is the ASCII bytes of recordType and whose id is
         // empty.
@@ -177,6 +263,9 @@
         if (endPos > payload.limit()) return null
 
         val wifiConfiguration: WifiConfiguration = WifiConfiguration()
+        // TLVs can come in any order, so both codes are kept until the whole credential is read.
+        var authCode: Short = 0
+        var encryptionCode: Int = 0
 
         while (payload.position() < endPos) {
             if (endPos - payload.position() < Short.SIZE_BYTES + Short.SIZE_BYTES) return null
@@ -204,20 +293,33 @@
                     // The value must be exactly one 2-byte code; for example, 32 sets the WPA_PSK
                     // bit.
                     if (len != 2) return null // check TLV data
-                    val authCode: Short = payload.getShort()
+                    authCode = payload.getShort()
                     applyAuthType(wifiConfiguration.allowedKeyManagement, authCode)
                 }
 
+                0x100F.toShort() -> { // Encryption Type
+                    if (len != 2) return null // check TLV data
+                    encryptionCode = payload.getShort().toInt() and 0xFFFF
+                }
+
                 else -> {
-                    // skip other TLV data (MAC address, Encryption type, device type)
+                    // skip other TLV data (MAC address, device type)
                     payload.position(payload.position() + len)
                 }
             }
         }
 
-        // Code 1 marks an open network, so any key read earlier is dropped.
-        if (wifiConfiguration.allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE]) {
+        val isWep =
+            (authCode == AUTH_OPEN || authCode == AUTH_SHARED) &&
+                (encryptionCode and ENCRYPTION_WEP) != 0
+
+        if (isWep) {
+            applyWepKey(wifiConfiguration, authCode)
+        } else if (wifiConfiguration.allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE]) {
+            // Code 1 without WEP marks an open network, so any key read earlier is dropped.
             wifiConfiguration.preSharedKey = null
+        } else {
+            applyPairwiseCiphers(wifiConfiguration.allowedPairwiseCiphers, encryptionCode)
         }
 
         return wifiConfiguration
